The do-not-disturb device list handles every tap itself and only changes the caller's set of device ids. The screen around it is never told that the selection changed, so it cannot keep a "3 of 8 selected" label or a save button up to date. It also has no way to check or clear every device at once.

Let the screen do both, and let it learn how many listed devices are checked and how many there are, after taps, bulk changes and refreshes. Ids of unlisted devices must not be counted or dropped. Existing taps and callers keep working as today.

The adapter keeps its selection in `checkedDeviceIds`, a mutable set that the caller passes to the constructor. Both click listeners change that set in place and then call `notifyDataSetChanged()`. This redraws the list, but nothing tells the screen that owns it. The caller can read its own set at any time, yet it does not know when a read is worthwhile.

`NodisturbDeviceActivity` builds the adapter with a list and its `deviceSelected` set, and later calls `refresh`. Such a screen probably reads the set only when the user leaves or saves. That works for saving, but not for anything that must follow the selection live, such as a count in the title or a control that checks every device.

The caller could register a `DataSetObserver` on the adapter, because `notifyDataSetChanged()` reaches those observers. I decide against it. An observer fires on every redraw, including a tap on a group without devices, and it carries no information about the selection. The caller would have to count for itself and remember the previous state. A small listener interface that passes the two counts fits the need better.

The size of the set is not a usable count either. The set belongs to the caller and may hold ids of devices that are no longer in any location. Suppose the list has one group with devices A and B, and the set is {A, X}, where X is not listed. The set has size 2, the same as the number of listed devices, although B is unchecked. The adapter therefore has to walk its beans and count only the ids that it lists, which gives 1 of 2 here.

For the bulk operation, the group listener already contains the right loops: one removes each device id of a group and the other adds it. I move that work into `setGroupChecked`, which takes the bean and the wanted state. The group tap calls it for one bean, and `setAllChecked` calls it for every bean in `mBeans`. This way the two paths cannot drift apart in how they treat ids.

The present loops test `contains` before each `add` or `remove`. That guard is unnecessary on a set, because `add` does nothing for an id that is already there, and `remove` does nothing for one that is absent. Both methods also return whether the set changed. I use that result, so `setGroupChecked` can report a real change without comparing the set before and after.

With the set {A, X}, a tap on the group, which is drawn unchecked, gives {A, X, B} under the present loops, and the caller hears nothing. Under the new code the set ends with the same three ids, and the listener receives 2 and 2. If the user then taps the row of A, the set becomes {X, B}, as it would today, and the listener receives 1 and 2. X is neither counted nor removed at any point.

`setAllChecked(false)` on {A, X, B} leaves {X}, not an empty set. Calling `clear()` on the set would be shorter, but it would silently drop an id that the user has never seen on this screen. A group tap already removes only the ids of its own devices, so the bulk operation follows the same rule across all groups. The listener then receives 0 and 2.

A group with no devices needs care. A tap on it changes no id, yet the present listener still calls `notifyDataSetChanged()`. I keep that redraw, because the check box may have its own reaction to the tap that the rebind corrects. The selection listener stays silent in that case, since nothing changed. `setAllChecked` does not come from a row, so when it changes nothing it neither redraws nor reports.

That silence also helps when the listener itself calls `setAllChecked`. If the set already has the requested state, the second call stops there, so repeating the same request cannot loop. There is still one trap for a caller. If its "select all" box calls `setAllChecked` from a checked-change callback, unticking the box in code because one row was cleared would clear every row. Such a box should react to clicks instead.

`refresh` changes which devices are listed, so both counts can change although the set does not. With {A, X}, replacing A and B by A alone turns 1 of 2 into 1 of 1, and a "select all" control should then appear ticked. For that reason `refresh` reports every time, after redrawing. It still clears `mBeans` before adding the new beans, so passing the adapter's own list would empty it, exactly as today, and the report would be 0 and 0. I leave that behaviour alone, because it is a separate question.

The listener is not called when it is registered, which is the usual behaviour for Android listeners. The screen still needs starting values when it opens with a saved selection, so `getCheckedDeviceCount` and `getDeviceCount` are public. They also serve a caller that changes its own set directly, which the adapter cannot observe. A device id that appeared in two groups would count once per row in both numbers, so equal counts still mean that every row is checked.

Compatibility is simple. The constructor and the signature of `refresh` do not change, and the listener starts as null, so the activity compiles unchanged and sees the same set contents and redraws. In `notifySelectionChanged` the safe call on a null listener also skips evaluating its arguments, so no counting happens when nobody listens. When somebody does, one pass over the devices per tap is small beside the full redraw. The class comment needs a few sentences about the new entry points.

A test should start with devices A and B and the set {A, X}, and check the counts 1 and 2 before anything happens. It should then check everything and expect {A, B, X} with one call carrying 2 and 2, repeat the request and expect no further call, and finally clear and expect {X} with 0 and 2. Clicks on a device row, on a group and on an empty group belong there as well, with the empty group producing no report. A refresh with a shorter list should produce exactly one report.

@@ -4,7 +4,10 @@
  * a set of device ids handed in by the caller and changed in place, so the caller reads the result
  * from its own set. A group shows as checked when every one of its devices is in the set. Tapping
  * a group adds or removes all of its devices, tapping a device row toggles just that id, and both
- * redraw the whole list through notifyDataSetChanged.
+ * redraw the whole list through notifyDataSetChanged. The caller can also check or clear every
+ * listed device at once with setAllChecked, and can register an OnSelectionChangedListener to be
+ * told the checked and total device counts. Ids in the set that belong to no listed device are
+ * neither counted nor removed.
  */
 package com.tuya.smart.message.base.adapter.nodisturb
 
@@ -26,18 +29,56 @@
 
 class NodisturbDeviceAdapter(private val mContext: Context, private val mBeans: ArrayList<NodisturbDevicesBean>, private val checkedDeviceIds: MutableSet<String>) : BaseExpandableListAdapter() {
 
+    /**
+     * Lets the screen around the list keep its own controls in step with the check marks.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * checkedCount is how many of the listed devices are in the set, deviceCount how many
+         * devices are listed in all groups together.
+         */
+        fun onSelectionChanged(checkedCount: Int, deviceCount: Int)
+    }
+
+    private var selectionChangedListener: OnSelectionChangedListener? = null
+
+    /**
+     * Replaces any earlier listener; null removes it. It is called after a tap or setAllChecked
+     * has changed the set and after every refresh, but not on registration: getCheckedDeviceCount
+     * and getDeviceCount give the starting values.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        selectionChangedListener = listener
+    }
+
     override fun getGroup(groupPosition: Int): NodisturbDevicesBean {
         return mBeans[groupPosition]
     }
 
     /**
      * Empties and refills the list received in the constructor, so the caller's list changes too,
-     * then redraws.
+     * then redraws and reports the counts, which depend on the devices listed.
      */
     fun refresh(beans: ArrayList<NodisturbDevicesBean>) {
         mBeans.clear()
         mBeans.addAll(beans)
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Checks or clears every listed device. If that changes nothing in the set, there is no redraw
+     * and no report.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        for (bean in mBeans) {
+            if (setGroupChecked(bean, checked)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            notifySelectionChanged()
+        }
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -89,20 +130,12 @@
             familyViewHolder.noDisturbFamilyCheckedIcon.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val nodisturbDevicesBean = mBeans[groupPosition]
-                    if (isGroupSelected) {
-                        for (deviceBean in nodisturbDevicesBean.devices) {
-                            if (checkedDeviceIds.contains(deviceBean.devId)) {
-                                checkedDeviceIds.remove(deviceBean.devId)
-                            }
-                        }
+                    if (setGroupChecked(nodisturbDevicesBean, !isGroupSelected)) {
+                        notifySelectionChanged()
                     } else {
-                        for (deviceBean in nodisturbDevicesBean.devices) {
-                            if (!checkedDeviceIds.contains(deviceBean.devId)) {
-                                checkedDeviceIds.add(deviceBean.devId)
-                            }
-                        }
+                        // No id changed, as in a group without devices: redraw, but report nothing.
+                        notifyDataSetChanged()
                     }
-                    notifyDataSetChanged()
                 }
             })
             return parentView
@@ -121,6 +154,48 @@
             }
         }
         return true
+    }
+
+    /**
+     * Adds or removes every device id of the group and returns whether the set changed.
+     */
+    private fun setGroupChecked(nodisturbDevicesBean: NodisturbDevicesBean, checked: Boolean): Boolean {
+        var changed = false
+        for (deviceBean in nodisturbDevicesBean.devices) {
+            val idChanged = if (checked) checkedDeviceIds.add(deviceBean.devId) else checkedDeviceIds.remove(deviceBean.devId)
+            changed = changed || idChanged
+        }
+        return changed
+    }
+
+    /**
+     * Counts the listed devices whose id is in the set; ids of unlisted devices are left out.
+     */
+    fun getCheckedDeviceCount(): Int {
+        var count = 0
+        for (bean in mBeans) {
+            count += bean.devices.count { checkedDeviceIds.contains(it.devId) }
+        }
+        return count
+    }
+
+    /**
+     * Counts the devices of all groups, checked or not.
+     */
+    fun getDeviceCount(): Int {
+        var count = 0
+        for (bean in mBeans) {
+            count += bean.devices.size
+        }
+        return count
+    }
+
+    /**
+     * Redraws the list first, then passes the current counts to the listener, if there is one.
+     */
+    private fun notifySelectionChanged() {
+        notifyDataSetChanged()
+        selectionChangedListener?.onSelectionChanged(getCheckedDeviceCount(), getDeviceCount())
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -186,7 +261,7 @@
                         } else {
                             checkedDeviceIds.add(devId)
                         }
-                        notifyDataSetChanged()
+                        notifySelectionChanged()
                     }
                 })
                 return deviceView
